Reading every domain log entry that matches a set of filters takes hand-written paging today. The interface offers a count and a single-batch browse, and its comment says the count can size the paging, but each caller has to track the start index, the amount left and the stopping point. That is easy to get wrong, especially if the log changes during the read. Please give client code a ready-made way to read all matching entries batch by batch, with a clear end. Existing methods and existing implementations of the interface must keep working unchanged.

The interface comment says that count, browse and export take the same filter collection and times, so that a count can size the paging of getDomainLogEntry. That is advice, not help. getDomainLogEntryCount returns a Long, and getDomainLogEntry takes a startIndex and a batchSize and returns one list. Everything between those two calls is left to whoever wants the whole result: moving the index, deciding how many entries remain, and knowing when to stop.

The obvious home for such a walk is a new method on the interface, but that has a cost. An abstract method would oblige every implementing class to change at once. A default method would avoid that, yet it ties the file to a language level that nothing in it shows to be in use. The object factory also hands out this interface through Proxy.newProxyInstance, so a default method would pass through the invocation handler, and I would have to check how that treats it. A small class nested in the interface, built on the two existing calls, avoids all three concerns. No implementation gains an obligation, and the proxy only sees calls it already handles.

I do not make it a java.util.Iterator. Both underlying calls declare SUPAdminException, and an iterator has no way to declare it, so the exception would probably have to be wrapped and callers would lose the handling they have now. A nextBatch method that declares the same exception and returns an empty list at the end is plainer. It also keeps the batch as the unit, which is what the interface already deals in, so nothing holds the full log in memory.

For the stopping rule I see two simple candidates: stop on a short batch, or stop once the counted number has been read. A short batch is a weak signal, because the server could return fewer entries than asked for while more remain. It also fails to settle the case where the total is an exact multiple of the batch size, since one more request past the end is then needed. Taking the count once, before the first batch, bounds the walk, and asking for the smaller of the batch size and the remainder keeps the last request inside that bound. An empty batch still ends the walk, which covers entries deleted after the count was taken.

Take 20 matching entries, a start index of 1 and a batch size of 8. With the present methods, a call with 1 and 8 asks for the first batch and nothing more happens unless the caller computes the next index. With the pager, the first nextBatch counts 20 and asks for 8 from index 1. If each request is filled, the second asks for 8 from index 9, the third asks for 4 from index 17, and the fourth returns an empty list without another request. If the second request brings only 5 entries, the index moves to 14 and 7 remain, so the third asks for 7 from there and nothing is skipped.

The start index stays with the caller. The signature does not say whether the first entry is 0 or 1, and existing code passes 1L, which proves neither. Guessing a base inside the pager could silently drop an entry, so the constructor takes the same value that getDomainLogEntry takes. If a caller starts partway through, the count overstates what is left, and the empty batch is what normally finishes the walk. I also rely on startIndex counting entries and not pages; the name says so, but the server side should be checked.

A batch size below 1 needs a decision. Zero would ask for nothing, get an empty list back and look like a finished walk over an empty log, which is a misleading answer. The constructor therefore rejects it with an IllegalArgumentException. Filters and times go through untouched, so null keeps whatever meaning the two calls already give it. A log that is still growing is a limit I can only document: if new entries sort ahead of old ones, later indexes shift, so the class comment advises an endTime in the past.

The surrounding comments should point to the new class, since someone reading about the count or the browse call is exactly the person who needs it. The only new import is java.util.Collections, for the empty list. No existing signature changes, so present callers compile and behave as they do now.

Tests should use a stub that records its requests. They should pin the 8, 8, 4 sequence with its indexes, a count of zero that triggers no browse request, a short batch in the middle, an early empty batch that ends the walk, and the rejection of batch size 0. It is also worth asserting that the count is taken only once, and that a SUPAdminException from a browse call leaves the position unmoved, so the same batch can be asked for again.

@@ -9,13 +9,14 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Domain log operations for the domain in the DomainContext. Count, browse and export take the
  * same filter collection and start and end times, so a count can size the paging of
- * getDomainLogEntry.
+ * getDomainLogEntry. EntryPager does that paging for callers who want every matching entry.
  */
 public interface SUPDomainLog {
 
@@ -66,17 +67,70 @@
     public void deleteDomainLogFilters(Collection<String> filterNames) throws SUPAdminException;
 
     // returns the number of domain log entries matching the filters in the
-    // specified period.
+    // specified period. EntryPager takes this count once, before its first batch.
     public Long getDomainLogEntryCount(Collection<DomainLogFilterVO> filters,
                                        Date startTime,
                                        Date endTime) throws SUPAdminException;
 
-    // browsing
+    // browsing, one batch per call. Use EntryPager to read all batches.
     public List<DomainLogEntryVO> getDomainLogEntry(Collection<DomainLogFilterVO> filters,
                                                     Date startTime,
                                                     Date endTime,
                                                     Long startIndex,
                                                     Integer batchSize) throws SUPAdminException;
+
+    /**
+     * Reads all domain log entries matching the filters in the specified period, batch by batch.
+     * The entries are counted before the first batch, and no more than that count are requested.
+     * While entries are still being logged, give an endTime in the past; otherwise new entries
+     * may shift the ones not yet read.
+     */
+    public static class EntryPager {
+
+        private final SUPDomainLog domainLog;
+        private final Collection<DomainLogFilterVO> filters;
+        private final Date startTime;
+        private final Date endTime;
+        private final int batchSize;
+        private long nextIndex;
+        // null until the entries are counted.
+        private Long remaining;
+
+        // startIndex is the index of the first entry to read, as getDomainLogEntry takes it.
+        public EntryPager(SUPDomainLog domainLog,
+                          Collection<DomainLogFilterVO> filters,
+                          Date startTime,
+                          Date endTime,
+                          long startIndex,
+                          int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.domainLog = domainLog;
+            this.filters = filters;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.nextIndex = startIndex;
+            this.batchSize = batchSize;
+        }
+
+        // returns the next batch, or an empty list when there is nothing left to read.
+        public List<DomainLogEntryVO> nextBatch() throws SUPAdminException {
+            if (remaining == null) {
+                remaining = domainLog.getDomainLogEntryCount(filters, startTime, endTime);
+            }
+            if (remaining <= 0) {
+                return Collections.emptyList();
+            }
+            int size = (int) Math.min(batchSize, remaining);
+            List<DomainLogEntryVO> batch =
+                    domainLog.getDomainLogEntry(filters, startTime, endTime, nextIndex, size);
+            nextIndex += batch.size();
+            // entries may have been deleted since the count, so an empty batch ends the walk too.
+            remaining = batch.isEmpty() ? 0L : remaining - batch.size();
+            return batch;
+        }
+    }
 
     // exporting
     public void exportDomainLogEntry(File file,
